The watershed screen's category list in getProducts is a long run of copied statements. Every report title needs its own three lines, and all entries share the same two reused variables. The titles are hard to pick out. A slip while adding or moving an entry, such as a forgotten line, still compiles and silently drops or repeats a category on the screen.

Please rewrite the list so that each title is written once, related reports stand together, and adding a report means adding only its title. The screen must keep showing the same sixteen categories, with the same texts in the same order.

getProducts builds its result by hand, one category at a time. For each report it assigns a title, constructs a ProductCategory from that title, and adds the object to categorys. That happens sixteen times, so forty-eight statements carry sixteen pieces of information. The titles are the only thing that differs between the blocks, and they are buried in lines that are otherwise identical.

The length alone would be tolerable. What bothers me more is that title and p are declared once and then reused for every later entry. Because both always hold a value after the first block, the compiler cannot notice when a block is incomplete. Suppose someone copies a block for a new report and loses the line that constructs p. The code compiles, and categorys.add(p) puts the previous object in the list a second time while the new report never appears. If the add line is lost instead, the report is simply missing.

A concrete case makes this plain. Today the sixth entry is 应急专题气象服务 and the seventh is 长江流域天气公报. If the construction line of the seventh block were dropped, positions six and seven would both hold the emergency-service object, and the weather bulletin would be gone. Nothing would fail at build time or when the list is built. The present list is correct, so this is a weakness in how it is maintained and not a wrong result today.

The cure is to have the construct-and-add step in one place and leave only titles in getProducts. I want a small private helper, addCategories, which takes the list and any number of titles, and for each title adds new ProductCategory(title, title). There is then no shared mutable variable to go stale, and no way to write a title inside a call without it also becoming a category.

I considered one flat array of sixteen titles with a loop inside getProducts. It would remove the repetition too, but it would lose the grouping that the comment at the top of the method already describes: forecasts first, then bulletins, then seasonal predictions and climate assessments. With a variable number of titles per call, each group becomes one call, and the code shows the order that the comment talks about. A separate method for each group would also show it, but that is a lot of ceremony for lists of one to five strings.

The groups follow the existing order exactly. The five forecasts go in the first call. The emergency-service title gets its own call, because its comment singles it out as the only title without the basin prefix, and that comment should keep sitting directly above it. After that come three bulletins and reports, five precipitation trend predictions, and two climate impact assessments. Five, one, three, five and two make sixteen, which agrees with the count in the header comment.

Tracing two inputs through both forms gives the same result. For 长江流域面雨量预报, the present lines set title, build an object with that text as both arguments, and add it at index 1. In the new form it is the second title of the first call, so the loop's second pass builds the same kind of object with the same two arguments and adds it at index 1. For 应急专题气象服务, the present code adds at index 5. In the new form the first call has already added five entries, so the single-title call also lands at index 5.

Some things must not move. getProducts keeps its signature and still returns a fresh ArrayList with newly constructed categories each time, so the remark that the list is rebuilt on each call stays true. I keep the titles character for character, since the base activity may well use one of the two constructor arguments to look reports up, although that would have to be checked there. Other screens start this activity through an Intent naming the class, and neither the class nor its constructor is affected.

The comments need a little care. The remark that the title serves as both constructor arguments belongs with the code that passes it, so it moves to the helper. The other half of that comment, about p and title being reused for later entries, would be false and goes away. The header comment sums up what the class supplies, so I extend it with a sentence saying that getProducts lists titles by group and a helper builds the categories. The helper can be static because it touches nothing but its arguments, and no new import is needed, as List and ProductCategory are already used in this method.

A test worth having would pin the whole outcome: sixteen entries, each with the expected title at the expected position, compared against a literal list. That catches a title lost or swapped during the regrouping, which is the one real risk here. The joins between groups deserve attention, namely indices 4 to 6, 8 to 9 and 13 to 14. Calling getProducts twice and checking that the second list also has sixteen entries would confirm that nothing accumulates between calls.

@@ -2,7 +2,8 @@
  * Supplies the watershed-hydrology screen to the shared product base activity. The constructor
  * passes a title resource to the base, getName returns a short label, and getProducts returns
  * sixteen Yangtze basin report categories, from precipitation forecasts to seasonal trend
- * predictions and climate impact assessments.
+ * predictions and climate impact assessments. getProducts lists the titles by group, and a
+ * private helper builds the categories from them.
  */
 package com.fensarel.nwapp_hd.hd.act;
 
@@ -32,58 +33,24 @@
         // Rebuilt on each call; the add order fixes the list order, forecasts first, then
         // bulletins, then seasonal predictions and climate assessments.
         List<ProductCategory> categorys = new ArrayList<>();
-        String title = "长江流域定量降水预报";
-        // As in the other modules, the title is both constructor arguments; p and title are reused
-        // for every later entry.
-        ProductCategory p = new ProductCategory(title, title);
-        categorys.add(p);
-        title = "长江流域面雨量预报";
-        p = new ProductCategory(title, title);
-        categorys.add(p);
-        title = "长江流域中期预报";
-        p = new ProductCategory(title, title);
-        categorys.add(p);
-        title = "长江上游面雨量短期预报";
-        p = new ProductCategory(title, title);
-        categorys.add(p);
-        title = "长江上游面雨量中期预报";
-        p = new ProductCategory(title, title);
-        categorys.add(p);
+        addCategories(categorys, "长江流域定量降水预报", "长江流域面雨量预报", "长江流域中期预报",
+                "长江上游面雨量短期预报", "长江上游面雨量中期预报");
         // This emergency-service entry is the only title here without the basin prefix.
-        title = "应急专题气象服务";
-        p = new ProductCategory(title, title);
-        categorys.add(p);
-        title = "长江流域天气公报";
-        p = new ProductCategory(title, title);
-        categorys.add(p);
-        title = "长江流域重要气象报告";
-        p = new ProductCategory(title, title);
-        categorys.add(p);
-        title = "长江流域雨情快报";
-        p = new ProductCategory(title, title);
-        categorys.add(p);
-        title = "长江流域月降水趋势预测";
-        p = new ProductCategory(title, title);
-        categorys.add(p);
-        title = "长江流域消落期降水趋势预测";
-        p = new ProductCategory(title, title);
-        categorys.add(p);
-        title = "长江流域蓄水期降水趋势预测";
-        p = new ProductCategory(title, title);
-        categorys.add(p);
-        title = "长江流域供水期降水趋势预测";
-        p = new ProductCategory(title, title);
-        categorys.add(p);
-        title = "长江流域汛期降水趋势预测";
-        p = new ProductCategory(title, title);
-        categorys.add(p);
-        title = "长江流域月气候影响评价";
-        p = new ProductCategory(title, title);
-        categorys.add(p);
-        title = "长江流域年气候影响评价";
-        p = new ProductCategory(title, title);
-        categorys.add(p);
+        addCategories(categorys, "应急专题气象服务");
+        addCategories(categorys, "长江流域天气公报", "长江流域重要气象报告", "长江流域雨情快报");
+        addCategories(categorys, "长江流域月降水趋势预测", "长江流域消落期降水趋势预测",
+                "长江流域蓄水期降水趋势预测", "长江流域供水期降水趋势预测",
+                "长江流域汛期降水趋势预测");
+        addCategories(categorys, "长江流域月气候影响评价", "长江流域年气候影响评价");
 
         return categorys;
     }
+
+    // Appends one category per title, in the order given. As in the other modules, the title is
+    // both constructor arguments.
+    private static void addCategories(List<ProductCategory> categorys, String... titles) {
+        for (String title : titles) {
+            categorys.add(new ProductCategory(title, title));
+        }
+    }
 }
